The checkbox filter popup can only say "keep what is checked". To hide two values out of a long list, the user has to leave every other row checked, even when it would be far quicker to tick just those two.

Holding Shift while confirming the popup should apply the opposite: checked values are hidden and unchecked ones stay, in both include and exclude mode. If nothing is checked, Shift should leave the field unfiltered, and a checked first row should still clear all filtering. Confirming without Shift must behave as it does today.

The action has one reading of the list. If row 0 is checked it resets the filtering; otherwise it walks the possible values and asks the selection model about row i + offset. In include mode the checked values go into delegateValues and become the selected values. In the other mode the unchecked values go into removedValues and become the filtered-out values. Both modes say the same thing to the user: a check means keep.

That is awkward when the user thinks in terms of what to hide. The list can express "everything but these two", but only by having every other row checked. The ActionEvent that arrives with the confirmation carries the modifier keys, yet nothing in the decision between resetting and filtering looks at it. Shift is therefore ignored today and free to carry the opposite meaning.

Reading Shift from the event keeps the whole feature inside this action. A constructor flag would be the other obvious route, but it does nothing until whoever builds the popup adds a second button with its own label. Flipping the checks in the selection model before running the present code is worse: it alters the list's own state, and row 0 would need special care on the way. I prefer to leave the model alone and only change how its answers are read.

Take possible values North, South and East with offset 1 and only South checked, so only row 2 is selected. In include mode the present loop hands over South alone as the selected values, with or without Shift. With the new reading, a plain confirmation still gives South, while Shift gives North and East. In exclude mode the present loop produces North and East as the filtered-out values; with Shift it produces South alone. Either way Shift hides South and keeps the other two.

The two loops differ only in whether they collect checked or unchecked rows. With inversion each would need both variants, so I fold them into one helper, collectValues, that takes the wanted checked state. Include mode asks for !inverted and exclude mode asks for inverted. Values are still gathered in index order from the same items array, after the custom filter has been dropped, so a confirmation without Shift builds the same contents as before.

The corner that needs a decision is Shift with nothing checked. Hiding nothing means keeping everything. Read literally, include mode would pin the field to the full set of possible values, and a value that turns up in the data later would probably be left out. Exclude mode would set an empty list, or one holding just null. The user means "no filter", so this case joins the branch that resets the selected values, the filtered-out values and the custom filter. Once row 0 is known to be unchecked, isSelectionEmpty on the selection model answers the question directly. Since the condition now covers more than the select-all row, the local allSelected becomes clearFilter.

Shift with row 0 checked could be taken to mean "hide everything", but an empty field helps nobody and is easy to trigger by accident. The row 0 test comes first and wins, so that confirmation clears the filtering as it does now. Nulls keep their own rule too: in exclude mode, when the field does not include nulls and has a text for them, null is still added to removedValues. South checked with Shift then gives South and null. That setting belongs to the field rather than to any checked row, so inverting it would be wrong.

The event is not used for anything in this decision today, so a direct call that passes null would get through it. Reading modifiers must not break that, and isInverted treats a missing event as a plain confirmation. For a Swing button the modifiers come from the input event behind the click, so Shift with the mouse should work. Shift with the keyboard depends on the key bindings in use and still has to be checked. There is also no on-screen hint for the gesture; a tooltip would need localized text and can come separately. The class comment describes the old fixed meaning of the checks, so it has to mention Shift as well.

A test should pin down both modes with South checked, with and without the Shift modifier, comparing the selected or filtered-out arrays including their order. It should also cover Shift with nothing checked and Shift with row 0 checked, both ending in null for all three settings. One exclude-mode case should use a field that leaves nulls out, to show null is still appended under Shift, and one call with a null event should match the plain result.

@@ -3,7 +3,9 @@
  * then closes the popup. It first ends any active filter edit and reads the list's checkbox
  * selection model. When the first row is checked, it clears all filtering; otherwise it turns the
  * checked rows into a filter. In include mode the checked values become the button's selected
- * values; otherwise the unchecked values become the field's filtered-out values.
+ * values; otherwise the unchecked values become the field's filtered-out values. When Shift is held
+ * the checks are read the other way round: the checked values are hidden and the unchecked ones are
+ * kept. Holding Shift with nothing checked hides nothing, so that clears all filtering too.
  */
 package com.jidesoft.pivot;
 
@@ -40,11 +42,13 @@
             fieldPanel.hidePopup();
             return;
         }
+        boolean inverted = isInverted(e);
         // Row 0 is read as the select-all entry; when it is checked, the selected values, the
-        // filtered-out values and the custom filter are all reset to null.
-        boolean allSelected = selection.isSelectedIndex(0);
+        // filtered-out values and the custom filter are all reset to null, inverted or not.
+        // Inverting a list without any check keeps every value, so it is reset in the same way.
+        boolean clearFilter = selection.isSelectedIndex(0) || (inverted && selection.isSelectionEmpty());
 
-        if (allSelected) {
+        if (clearFilter) {
             fieldPanel.setSelectedValues(null);
             fieldPanel.getField().setFilteredOutValues(null);
             fieldPanel.setCustomFilter(null);
@@ -55,25 +59,13 @@
             if (fieldPanel.getField().isIncludeMode()) {
                 fieldPanel.setCustomFilter(null);
                 items = fieldPanel.getPossibleValues();
-                Vector delegateValues = new Vector();
-                for (int i = 0; i < items.length; i++) {
-                    boolean isSelected = selection.isSelectedIndex(i + offset);
-                    if (isSelected) {
-                        delegateValues.add(items[i]);
-                    }
-                }
+                Vector delegateValues = collectValues(items, selection, !inverted);
                 fieldPanel.setSelectedValues(delegateValues.toArray(new Object[delegateValues.size()]));
             }
             else {
                 fieldPanel.setCustomFilter(null);
                 items = fieldPanel.getPossibleValues();
-                Vector removedValues = new Vector();
-                for (int i = 0; i < items.length; i++) {
-                    boolean isSelected = selection.isSelectedIndex(i + offset);
-                    if (!isSelected) {
-                        removedValues.add(items[i]);
-                    }
-                }
+                Vector removedValues = collectValues(items, selection, inverted);
                 // also filter out null values
                 if (!fieldPanel.getField().isNullIncluded() && !org.apache.commons.lang.StringUtils.isEmpty(fieldPanel.getField().getNullValueText()))
                     removedValues.add(null);
@@ -83,4 +75,25 @@
 
         fieldPanel.hidePopup();
     }
+
+    /**
+     * Tells whether Shift was held when the action was triggered. A call without an event counts
+     * as a plain confirmation.
+     */
+    private static boolean isInverted(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Collects, in their given order, the possible values whose row has the wanted check state.
+     */
+    private Vector collectValues(Object[] items, com.jidesoft.swing.CheckBoxListSelectionModel selection, boolean checked) {
+        Vector values = new Vector();
+        for (int i = 0; i < items.length; i++) {
+            if (selection.isSelectedIndex(i + offset) == checked) {
+                values.add(items[i]);
+            }
+        }
+        return values;
+    }
 }
